The activity tests cover the happy path of the reward flow but not the two guards that keep a reward from being paid out wrongly. Nothing checks that a reward broadcast arriving while the activity is paused offers no dialog. Nothing checks that a stored reward is not sent to Unity before the user has confirmed and the app counts as launched. Nothing checks that the receiver comes back after a pause and resume. These cases should be covered, so that a regression in any of them cannot pass unnoticed.

The tests for the activity cover three things today. One checks that setup registers the bridge and the reward receiver, and that pausing unregisters the receiver. One checks the long toast. The last walks the whole reward flow: it stores a credited reward, broadcasts, confirms the dialog, then resumes. It expects `AppWallManager.onInstalled(50|xu)` in the Unity log and both flags cleared. Each of these is a positive check. The flow has guards that only show up in negative cases, and no test pins them down.

The first guard is the receiver lifecycle. The first test stops after the pause. It proves the receiver goes away, but not that it comes back. If the receiver were registered only once, in create or start, the test would still pass up to the pause. Every later reward would then be lost silently. Adding a `controller.resume()` and asserting `rewardListenerRegistered()` is true again completes the "only while resumed" claim that the file's header comment makes.

The second guard is what the pause is for. A comment in the first test says a broadcast sent in the background reaches no receiver. That comment is only checked indirectly, through the receiver list. A direct case is better. It builds the activity, stores the same reward, pauses, sends `vn.com.game.rewardpoint`, idles the main looper, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. With the present lines no dialog would be expected here, and nothing asserts it. With the new case the expectation is null. If registration ever leaked past the pause, the dialog titled "Nhận Điểm Thưởng Ngay" would appear and the case would fail. This needs `assertNull`, which the static imports do not yet include.

The third guard is the pay-out condition. The comment in the flow test says the resume pays out because it "finds haspoint and launched both set". The flow test only covers the case where both are set. So I add a case that stores the reward with `haspoint` true and never confirms, which leaves `launched` unset, then calls `pause().resume()`. It asserts that `AppWallManager.onInstalled(50|xu)` is not in the Unity log and that `haspoint` is still true, so the reward stays pending for a later confirm. I expect the flag to be kept, because clearing is described as happening together with the send. That is probably how the activity behaves, but I have to check it when running the case.

The two new cases would otherwise repeat the long prefs chain that writes haspoint, point, pointLabel, packagename and appname. They would also repeat the stream over `ShadowLog.getLogsForTag("Unity")`. I extract both into small private helpers next to `rewardListenerRegistered`, which already sets the pattern of a static helper that names what is being observed. The first helper, `storeCreditedReward`, writes the same five values the flow test writes today and keeps the note that this is what AppWallManager stores. The second, `sentToUnity`, returns whether a log entry under the Unity tag has exactly the given message. The flow test then calls both helpers. Its check becomes `assertTrue(sentToUnity("AppWallManager.onInstalled(50|xu)"))`, which matches the same `log.msg.equals` comparison as before. So nothing in it is loosened.

I considered a case where the dialog is declined with the negative button. I leave it out, because none of the visible code says what declining should do to the stored flags. A test there would invent behaviour rather than pin it down. A case for a broadcast with `haspoint` false has the same problem: nothing here states whether the check shows nothing or something else. The cases I add rest only on what the comments and existing assertions already claim: the receiver exists only while resumed, and pay-out needs both flags.

Here is a concrete example. Today, a build, a reward store, a pause and a broadcast leave the latest alert dialog null, and nothing notices if it is not. With the new case, null is required. Today, nothing looks at the Unity log after a build, a reward store and a resume without confirming. With the new case, the log must not contain `AppWallManager.onInstalled(50|xu)`, and `getBoolean("haspoint", false)` must be true.

Robolectric resets the shadow state between tests, including the latest alert dialog, the log and the toast. So the null check is not polluted by the flow test that runs in the same class. The prefs are written after `setup()` in every case. This means the first resume runs with an empty store, and only the steps under test see the reward. That is the same order the flow test already uses.

The shared values "50", "xu", "com.example.sudoku" and "Sudoku" stay the same, so the flow test's store URL and the `50|xu` message are unchanged. The names of the existing test methods are also kept, because reports may refer to them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,17 @@
 		return !shadowOf(app()).getReceiversForIntent(new Intent("vn.com.game.rewardpoint")).isEmpty();
 	}
 
+	/** Stores what AppWallManager stores when it credits an install: 50 xu for Sudoku. */
+	private static void storeCreditedReward() {
+		prefs().edit().putBoolean("haspoint", true).putString("point", "50").putString("pointLabel", "xu")
+				.putString("packagename", "com.example.sudoku").putString("appname", "Sudoku").commit();
+	}
+
+	/** True when the given message was sent to Unity, as seen in the log under the Unity tag. */
+	private static boolean sentToUnity(String message) {
+		return ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.equals(message));
+	}
+
 	@Test
 	public void startRegistersTheBridgeAndTheRewardReceiverWhileResumed() {
 		ActivityController<MyUnityActivity> controller = Robolectric.buildActivity(MyUnityActivity.class).setup();
@@ -49,6 +61,9 @@
 		// the background reaches no receiver.
 		controller.pause();
 		assertFalse(rewardListenerRegistered());
+		// Resuming registers the receiver again, so rewards credited later are still offered.
+		controller.resume();
+		assertTrue(rewardListenerRegistered());
 	}
 
 	@Test
@@ -61,9 +76,7 @@
 	@Test
 	public void creditedRewardIsOfferedThenSentToUnityOnceTheAppWasLaunched() {
 		ActivityController<MyUnityActivity> controller = Robolectric.buildActivity(MyUnityActivity.class).setup();
-		// What AppWallManager stores when it credits an install
-		prefs().edit().putBoolean("haspoint", true).putString("point", "50").putString("pointLabel", "xu")
-				.putString("packagename", "com.example.sudoku").putString("appname", "Sudoku").commit();
+		storeCreditedReward();
 		// The broadcast reaches the receiver registered on resume, which asks the activity to
 		// check the stored reward.
 		app().sendBroadcast(new Intent("vn.com.game.rewardpoint"));
@@ -83,9 +96,31 @@
 		// The next resume finds haspoint and launched both set. It sends the points and label to
 		// Unity as 50|xu and clears both flags, so the reward is not sent twice.
 		controller.pause().resume();
-		assertTrue(ShadowLog.getLogsForTag("Unity").stream()
-				.anyMatch(log -> log.msg.equals("AppWallManager.onInstalled(50|xu)")));
+		assertTrue(sentToUnity("AppWallManager.onInstalled(50|xu)"));
 		assertFalse(prefs().getBoolean("haspoint", true));
 		assertFalse(prefs().getBoolean("launched", true));
 	}
+
+	@Test
+	public void rewardBroadcastWhilePausedOffersNothing() {
+		ActivityController<MyUnityActivity> controller = Robolectric.buildActivity(MyUnityActivity.class).setup();
+		storeCreditedReward();
+		controller.pause();
+		// No receiver is registered in the background, so nothing asks the activity to check the
+		// stored reward and no confirm dialog appears.
+		app().sendBroadcast(new Intent("vn.com.game.rewardpoint"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void rewardIsNotSentToUnityBeforeTheAppWasLaunched() {
+		ActivityController<MyUnityActivity> controller = Robolectric.buildActivity(MyUnityActivity.class).setup();
+		storeCreditedReward();
+		// Without the confirm, launched stays unset, so the resume must not pay the reward out and
+		// the reward stays pending.
+		controller.pause().resume();
+		assertFalse(sentToUnity("AppWallManager.onInstalled(50|xu)"));
+		assertTrue(prefs().getBoolean("haspoint", false));
+	}
 }
